When a request that lets a user in fails, the screen that asked for it is told nothing. This covers the password login, both WeChat logins, the profile form and the user sign request. The dialog closes and a toast appears, but observers hear only about success, so a screen cannot offer a retry, mark a field or leave a waiting state. Screens should be able to observe such a failure, with the request it belongs to, its error code and its message. A new attempt should clear the previous failure. Existing toasts and success results must stay as they are.

Every one of these requests handles its answer in the same way today. On success the response is posted into a LiveData field, and on error the shared dialog is hidden and a toast is shown. Nothing else happens on the error path, and the class comment says so itself: observers are notified only through onSuccess. The error code arrives as a parameter and is then dropped.

For a form with a button the user can simply press again, so this is tolerable there. It is worse where a screen waits for the answer before it can go on. SplashActivity observes getSignCallBack and calls getUserTokenAsync; when that call fails, the observer never fires. The screen has no event from this class to turn into a retry or a move to the login page.

I limit the change to the requests that let a user in: perfectinfo, both branches of login, getUserTokenAsync, loginByWx and loginByWxWithUserId. A screen has to decide where to go next after each of these. Sending a code or changing a phone number is a different kind of action, and widening the scope would turn one clear signal into a general error bus. The class comment has to state that boundary, because its current sentence about onSuccess stops being true for this group.

I could put a failure into the existing success fields, for example as a null LogUserInfo, but current observers expect a real response there and would probably break. A separate failure field beside each success field is also possible. It means several more getters, and the two WeChat logins already share loginWxCallBack, so the pairing would be muddled from the start. One field, signInFailureCallBack, whose value says which request failed, is smaller and answers more.

The value is a small immutable SignInFailure with a step, the error code and the message. The step is an enum with one constant per request method, so loginByWx and loginByWxWithUserId can be told apart on failure. Both branches of login use LOGIN, since a caller makes one login call and does not choose between the endpoints. The fields are public and final, which reads naturally from the Kotlin screens and needs no further accessors.

LiveData keeps its last value and hands it to any observer that arrives later. For a failure this is useful after a rotation, when the recreated screen should still show its retry state, but harmful once the user has tried again. So I treat the field as state: each new sign-in request posts null first, and null means that no failure stands. Observers therefore have to accept null, including on the very first attempt, and the comment on the field says so.

Clearing alone does not cover overlapping requests. If login is called twice quickly, the first can fail while the second is still running, and its failure would then look like the outcome of the second. I give each request a number when it starts and record a failure only if its number is still the latest. The older request still hides the dialog and shows its toast, because that is what it does now and I am not changing it.

Take a password login with no stored private code that fails with code 500 and message "timeout". Under the present lines the dialog is hidden, the toast reads "timeout" and loginCallBack is untouched. Under the new lines all of that is the same, and signInFailureCallBack additionally goes from null to a failure with step LOGIN, code 500 and message "timeout". If the user logs in again, the value returns to null before the second answer arrives.

Now take two overlapping logins, numbered 1 and 2. Today a failure of the first followed by a success of the second gives a toast and then a value in loginCallBack. With the new lines the failure of number 1 is compared with the latest number, 2, and is not recorded. The success of number 2 is posted to loginCallBack as before, and the failure field stays null, so the screen does not show a retry state next to a finished login.

Five of the six places return a LogUserInfo and differ only in the target field and the toast, so they share an inner class, SignInObserver. It takes its number as it is constructed, right where the subscription is made, posts a success to the given field, and on error hides the dialog, records the failure and calls showSignInError. Writing the numbering by hand in five anonymous classes would invite one of them to forget it. I keep the class tied to LogUserInfo instead of making it generic, because BaseObserver may put a bound on its type parameter and that would have to be checked first.

The toasts have to survive exactly. The default showSignInError uses CommonUtils.showToast, which fits perfectinfo and the plain login branch. The private-code branch overrides it to append the label and the value stored under "deviceid", and both WeChat logins override it to keep their long toast on the current activity. The recorded message is always the bare errorMessage, so a screen that displays it does not pick up the device text.

getUserTokenAsync returns a GetUserSign, so it does not fit the shared observer. Its anonymous class stays and gains the number and the call that records the failure, with step USER_SIGN. One odd-shaped case does not justify a second named class, and the two helper methods keep the rule about numbers in one place for both kinds of observer.

On threading, I use postValue for both the clearing and the failure, as the success paths already do. If the two are posted close together, the later one wins, which is the right result here because a request always clears before it can fail. The counter is a plain int: the answers are delivered on the main thread, and the screens probably start these requests there too. If some caller starts them from a background thread, that assumption is worth checking.

Tests should pin down that each of the six paths records its own step with the code and message it received, and that the matching success field is not posted on an error. They should also cover the null posted at the start of a new attempt, the ignored failure of an overtaken request, and the unchanged toast text on the private-code branch, where the recorded message must not contain the device value. Existing callers need no change, since every request method and every existing getter keeps its signature.

@@ -2,10 +2,11 @@
  * Runs the sign-up, login, password, phone and WeChat requests for the account screens and hands
  * each result to the UI through LiveData. Each request method subscribes to a RetrofitClient call
  * on the io scheduler, switches to the main thread, and on success posts the response into the
- * field it owns, which screens read through the matching getter. On error nothing is posted: the
- * shared dialog in AppContext is hidden and the message is shown as a toast, so observers are
- * notified only through onSuccess. login and perfectinfo also read the "private_code" string from
- * MMKV and send it only when it is not empty.
+ * field it owns, which screens read through the matching getter. On error that field is left alone:
+ * the shared dialog in AppContext is hidden and the message is shown as a toast. The requests that
+ * let a user in (perfectinfo, login, getUserTokenAsync and both WeChat logins) also post a
+ * SignInFailure; for all the others observers are notified only through onSuccess. login and
+ * perfectinfo also read the "private_code" string from MMKV and send it only when it is not empty.
  */
 package com.pritelor.hexun.viewmodel;
 
@@ -68,6 +69,90 @@
      * which of the two produced it.
      */
     private MutableLiveData<LogUserInfo> loginWxCallBack = new MutableLiveData<>();
+    /**
+     * Holds the failure of the latest sign-in request, or null while none stands. Every new
+     * sign-in request posts null here first, so observers must accept null.
+     */
+    private MutableLiveData<SignInFailure> signInFailureCallBack = new MutableLiveData<>();
+    /**
+     * Number of the latest sign-in request; a failure carrying an older number is out of date.
+     */
+    private int latestSignIn = 0;
+
+    /**
+     * Names the request method a SignInFailure belongs to.
+     */
+    public enum SignInStep {
+        PERFECT_INFO,
+        LOGIN,
+        USER_SIGN,
+        LOGIN_WX,
+        LOGIN_WX_WITH_USER_ID
+    }
+
+    /**
+     * Describes a failed sign-in request. errorMessage is the plain message of the error, without
+     * anything a toast adds to it.
+     */
+    public static class SignInFailure {
+        public final SignInStep step;
+        public final int errorCode;
+        public final String errorMessage;
+
+        SignInFailure(SignInStep step, int errorCode, String errorMessage) {
+            this.step = step;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+    }
+
+    /**
+     * Handles the answer of the sign-in requests that return a LogUserInfo: a success goes to
+     * target, an error is recorded as a SignInFailure and shown by showSignInError.
+     */
+    private class SignInObserver extends BaseObserver<LogUserInfo> {
+        private final SignInStep step;
+        private final MutableLiveData<LogUserInfo> target;
+        private final int number = startSignIn();
+
+        SignInObserver(SignInStep step, MutableLiveData<LogUserInfo> target) {
+            this.step = step;
+            this.target = target;
+        }
+
+        @Override
+        protected void onSuccess(LogUserInfo data) {
+            target.postValue(data);
+        }
+
+        @Override
+        protected void onError(int errorCode, String errorMessage) {
+            AppContext.getInstance().hideDialog();
+            postSignInFailure(number, step, errorCode, errorMessage);
+            showSignInError(errorMessage);
+        }
+
+        protected void showSignInError(String errorMessage) {
+            CommonUtils.showToast(errorMessage);
+        }
+    }
+
+    /**
+     * Clears the previous failure and returns the number of the sign-in request now starting.
+     */
+    private int startSignIn() {
+        signInFailureCallBack.postValue(null);
+        return ++latestSignIn;
+    }
+
+    /**
+     * Posts the failure unless a newer sign-in request has started, which reports for itself.
+     */
+    private void postSignInFailure(int number, SignInStep step, int errorCode, String errorMessage) {
+        if (number == latestSignIn) {
+            signInFailureCallBack.postValue(new SignInFailure(step, errorCode, errorMessage));
+        }
+    }
 
     public void loginIsReg(String zone, String phone) {
         RetrofitClient.api().loginIsReg(zone,phone)
@@ -165,18 +250,7 @@
         RetrofitClient.api().perfectInfo(requestBodyHashMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<LogUserInfo>() {
-                    @Override
-                    protected void onSuccess(LogUserInfo data) {
-                        perfectCallBack.postValue(data);
-                    }
-
-                    @Override
-                    protected void onError(int errorCode,String errorMessage) {
-                        AppContext.getInstance().hideDialog();
-                        CommonUtils.showToast(errorMessage);
-                    }
-                });
+                .subscribe(new SignInObserver(SignInStep.PERFECT_INFO, perfectCallBack));
     }
 
     /**
@@ -189,15 +263,9 @@
            RetrofitClient.api().loginWithPriCode(zone,phone,password,sceneCode,loginType, MMKV.defaultMMKV().decodeString("private_code",""))
                    .subscribeOn(Schedulers.io())
                    .observeOn(AndroidSchedulers.mainThread())
-                   .subscribe(new BaseObserver<LogUserInfo>() {
+                   .subscribe(new SignInObserver(SignInStep.LOGIN, loginCallBack) {
                        @Override
-                       protected void onSuccess(LogUserInfo data) {
-                           loginCallBack.postValue(data);
-                       }
-
-                       @Override
-                       protected void onError(int errorCode, String errorMessage) {
-                           AppContext.getInstance().hideDialog();
+                       protected void showSignInError(String errorMessage) {
                            // On this branch the toast also carries a label and the value stored in
                            // MMKV under "deviceid", read when the error arrives.
                            CommonUtils.showToast(errorMessage + " 当前设备号："+ MMKV.defaultMMKV().decodeString("deviceid",""));
@@ -207,18 +275,7 @@
            RetrofitClient.api().login(zone, phone, password, sceneCode, loginType)
                    .subscribeOn(Schedulers.io())
                    .observeOn(AndroidSchedulers.mainThread())
-                   .subscribe(new BaseObserver<LogUserInfo>() {
-                       @Override
-                       protected void onSuccess(LogUserInfo data) {
-                           loginCallBack.postValue(data);
-                       }
-
-                       @Override
-                       protected void onError(int errorCode, String errorMessage) {
-                           AppContext.getInstance().hideDialog();
-                           CommonUtils.showToast(errorMessage);
-                       }
-                   });
+                   .subscribe(new SignInObserver(SignInStep.LOGIN, loginCallBack));
        }
     }
 
@@ -252,6 +309,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<GetUserSign>() {
+                    private final int number = startSignIn();
+
                     @Override
                     protected void onSuccess(GetUserSign data) {
                         getSignCallBack.postValue(data);
@@ -260,6 +319,7 @@
                     @Override
                     protected void onError(int errorCode, String errorMessage) {
                         AppContext.getInstance().hideDialog();
+                        postSignInFailure(number, SignInStep.USER_SIGN, errorCode, errorMessage);
                         CommonUtils.showToast(errorMessage);
                     }
                 });
@@ -336,16 +396,10 @@
         RetrofitClient.api().loginWx(unionid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<LogUserInfo>() {
-
-                    @Override
-                    protected void onSuccess(LogUserInfo data) {
-                        loginWxCallBack.postValue(data);
-                    }
-
-                    @Override
-                    protected void onError(int errorCode,String errorMessage) {
-                        AppContext.getInstance().hideDialog();
+                .subscribe(new SignInObserver(SignInStep.LOGIN_WX, loginWxCallBack) {
+
+                    @Override
+                    protected void showSignInError(String errorMessage) {
                         Toast.makeText(AppManager.AppManager.currentActivity(),errorMessage,Toast.LENGTH_LONG).show();
                     }
 
@@ -359,15 +413,9 @@
         RetrofitClient.api().loginWxWithUserId(unionid, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<LogUserInfo>() {
-                    @Override
-                    protected void onSuccess(LogUserInfo data) {
-                        loginWxCallBack.postValue(data);
-                    }
-
-                    @Override
-                    protected void onError(int errorCode, String errorMessage) {
-                        AppContext.getInstance().hideDialog();
+                .subscribe(new SignInObserver(SignInStep.LOGIN_WX_WITH_USER_ID, loginWxCallBack) {
+                    @Override
+                    protected void showSignInError(String errorMessage) {
                         Toast.makeText(AppManager.AppManager.currentActivity(), errorMessage, Toast.LENGTH_LONG).show();
                     }
                 });
@@ -417,6 +465,10 @@
         return vertifyPrivateCodeCallBack;
     }
 
+    public MutableLiveData<SignInFailure> getSignInFailureCallBack() {
+        return signInFailureCallBack;
+    }
+
     public MutableLiveData<LogUserInfo> getLoginWxCallBack() {
         return loginWxCallBack;
     }
